The ONU inventory breakdowns (by model, hardware type, vendor, image versions and the filtered vendor query) handle missing values inconsistently. An empty column is grouped as "unknown", but a null column shows up under the literal key "null", and whitespace-only values get their own odd-looking keys. Worse, when two result rows end up under the same key, the later row silently replaces the earlier count, so the totals no longer add up to the number of ONUs. All missing or blank values should be reported under one "unknown" group, and every row's count should be kept.

The two private grouping helpers, getQtdOnuByColumm and getQtdOnuByHackSQL, both run an HQL query that selects a column and count(column) grouped by that column. They then copy each row into a map of value to count-as-string. Each row goes through String.valueOf(row[0]). The result is replaced with "unknown" only when it is the empty string, and then map.put stores String.valueOf(row[1]) under that key. Every public breakdown goes through one of these two loops, and the two loops are identical line for line.

The handling of missing values has three gaps. First, a null in the grouped column is not empty. String.valueOf(null) yields the four-character text "null", so null values are reported under the key "null" and not "unknown". In a group-by over columns like onuImageInstance1Version or onuHardwareType, a null is exactly the "we don't know" case the "unknown" label is meant to cover. Second, a value made only of spaces is not empty either, so it is reported under a blank-looking key that nobody reading the breakdown can interpret. Third, map.put overwrites. Any two rows that produce the same key lose the earlier count. Today that happens when the column holds a real "unknown" value alongside empty ones. As soon as null and blank are folded into "unknown", it would happen on almost every breakdown.

Take a model column with three ONUs holding "", two holding null and four holding "V1". Today the result is {"unknown": "3", "null": "2", "V1": "4"}. After the change it should be {"unknown": "5", "V1": "4"}, and the counts still add up to nine. Another example: one ONU with "  " and one with "" in the column. The group-by returns two rows. Today that gives {"  ": "1", "unknown": "1"}. It should give {"unknown": "2"}.

One way to fix this is to patch both loops in place. They are already duplicated, though, and the fix needs a small amount of accumulation logic, so copying it twice invites the two breakdown paths to drift apart again. I will move the loop into one shared private helper that takes the finished HQL string and returns the map. getQtdOnuByColumm and getQtdOnuByHackSQL keep their query-building code exactly as it is and only hand the text to that helper. The public wrappers and their signatures stay as they are, and callers keep receiving a Map<String, String>.

Inside the helper I will accumulate totals in a Map<String, Long> while reading rows. Only once the loop is over do I turn them into strings. That makes summing natural: look up the previous total for the key, add this row's count, and store it back. The conversion to strings happens after the try/catch, so a failure partway through still returns the totals of the rows read so far, as the current comment promises. Only now those totals are correctly summed. The DBAccessService lookup stays outside the try, as it is today, so a failing lookup behaves as before.

Key normalisation goes into a tiny private function. A null value maps to the "unknown" label. So does a value whose trimmed text is empty. Any other value is kept exactly as String.valueOf renders it, untrimmed. I deliberately do not trim non-blank values. Merging "V1 " into "V1" might be desirable, but it changes which keys appear for data that is currently reported cleanly, and that is beyond what is asked. The label itself becomes a private constant so that the helper and its documentation name it once. getVersion also uses the text "unknown" as a fallback, but that is a different concept, and I leave it alone.

The count column needs care because it arrives as an Object. Hibernate's count() normally comes back as a Long. I will read any Number through longValue(). For anything else I will parse its trimmed text as a long. For a Long count of 4, the output string is String.valueOf(4L), which is "4", the same text that String.valueOf(row[1]) produced before. Single-row groups therefore report exactly the same string as today. A null count cannot come from count(), but if it did I treat it as zero rather than throwing. A count that cannot be parsed would throw NumberFormatException inside the try. It would be logged and the map would hold what was read before it, just like any other query failure.

There is one subtle behavioural difference from summing to accept. A group whose column genuinely holds the text "unknown" now merges with the missing-value group instead of being overwritten by it or overwriting it. Today, whichever row came last won, and one count disappeared. Summing is the only outcome that keeps the totals honest, so I consider this part of the fix rather than a side effect.

The filtered vendor query changes only in how its rows are folded. Its WHERE clause and grouping text stay character for character the same, so the set of ONUs it counts does not move. The same is true of every column-based breakdown. The HQL is built the same way and only the post-processing changes. getQtdOnus, getQtdOLTs and getQtdActiveOnus do not group anything, so they are untouched.

The maps feed the client-information strings sent alongside license requests. The network provider passes each breakdown to its builderStringClient. It iterates whatever keys it gets, so fewer and better-labelled keys flow through without any change on that side. The key strings and count strings keep the same shape. Only the odd "null" and blank keys disappear in favour of "unknown", and their counts fold into it. Ordering was never defined, because both before and after the result is a HashMap.

The comment on getQtdOnuByColumm currently says that an empty value is keyed "unknown" and that a failure leaves the rows read so far. I will rewrite it so it points at the shared behaviour: missing means null, empty or blank, and colliding rows are summed. The new helper gets its own comment stating the two-column contract and the partial-result rule. The comment above the filtered query says it groups "like getQtdOnuByColumm", and that stays true.

For tests, the useful cases are a stubbed executeGenericHql returning rows with null, empty, whitespace-only and real values. I want to assert that they fold into one "unknown" entry with the summed count and that real values keep their own keys. Another case feeds two rows for the same real key and expects the sum. One case should check that a Long count renders exactly as before, for example 7L becomes "7". A final case throws from the query iterator after one row and expects a map with just that row's total. That pins down both the new folding and the preserved partial-failure behaviour.

Nothing else in the file depends on these loops. The customer key, the failure counter and the machine-key helpers are unrelated and stay exactly as they are. That includes the Base64 counter handling and the event and limit logic. The change is confined to the inventory breakdown path, so it cannot alter any license decision.

@@ -58,6 +58,12 @@
 	public static final String UNKNOWN_SN = "03000200-0400-0500-0006-000700080009";
 
 	/**
+	 * Key used in the ONU breakdown maps for rows whose grouped column is null, empty or only
+	 * whitespace.
+	 */
+	private static final String UNKNOWN_GROUP = "unknown";
+
+	/**
 	 * Returns the raw "license_id_customer" parameter, or null when the service returns null.
 	 */
 	public static String getKeyCustomer() {
@@ -245,30 +251,16 @@
 	/**
 	 * The column name is concatenated straight into HQL such as "select equipmentID,
 	 * count(equipmentID) from GPONOnuCfg group by equipmentID", so it must be a mapped property
-	 * name. Each row becomes value to count-as-string; an empty value is keyed "unknown". If the
-	 * query fails partway, the map holds only the rows read so far.
+	 * name. The rows are folded by countGroupedRows: a null, empty or blank value is keyed
+	 * "unknown", and rows that end up under the same key have their counts summed. If the query
+	 * fails partway, the map holds only the totals of the rows read so far.
 	 */
 	private static Map<String, String> getQtdOnuByColumm(String columm) {
-		DBAccessService service = (DBAccessService) ServiceContext.getInstance().getObject(DBAccessService.class);
-		Map<String, String> map = new HashMap<String, String>();
 		StringBuilder builder = new StringBuilder();
 		builder.append("select ").append(columm).append(", count(").append(columm).append(") from ")
 				.append(GPONOnuCfg.class.getSimpleName()).append(" group by ").append(columm);
 
-		String hql = builder.toString();
-		try {
-			List<Object> ret = service.executeGenericHql(hql.toString());
-			for (Object r : ret) {
-				Object[] row = (Object[]) r;
-				String value = String.valueOf(row[0]);
-				value = value.isEmpty() ? "unknown" : value;
-				map.put(value, String.valueOf(row[1]));
-			}
-		} catch (Exception e) {
-			log.error(e, e);
-		}
-
-		return map;
+		return countGroupedRows(builder.toString());
 	}
 
 	/**
@@ -276,28 +268,67 @@
 	 * one fixed prefix and whose vendorID5 is not one excluded code.
 	 */
 	private static Map<String, String> getQtdOnuByHackSQL() {
-		DBAccessService service = (DBAccessService) ServiceContext.getInstance().getObject(DBAccessService.class);
-		Map<String, String> map = new HashMap<String, String>();
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("select ").append("vendorID5").append(", count(").append("vendorID5").append(") from ")
 				.append(GPONOnuCfg.class.getSimpleName()).append(" WHERE equipmentID like 'fiberlink%' ")
 				.append("AND vendorID5 <> 'PRKS' ").append("group by ").append("vendorID5");
 
-		String hql = builder.toString();
-		try {
-			List<Object> ret = service.executeGenericHql(hql.toString());
+		return countGroupedRows(builder.toString());
+	}
+
+	/**
+	 * Runs a two-column grouping HQL (value, count) and returns value to count-as-string. A null,
+	 * empty or blank value is keyed UNKNOWN_GROUP, and rows that end up under the same key are
+	 * summed instead of overwriting each other. Any exception is logged; the map then holds the
+	 * totals of the rows read before the failure.
+	 */
+	private static Map<String, String> countGroupedRows(String hql) {
+		DBAccessService service = (DBAccessService) ServiceContext.getInstance().getObject(DBAccessService.class);
+		Map<String, Long> totals = new HashMap<String, Long>();
+		try {
+			List<Object> ret = service.executeGenericHql(hql);
 			for (Object r : ret) {
 				Object[] row = (Object[]) r;
-				String value = String.valueOf(row[0]);
-				value = value.isEmpty() ? "unknown" : value;
-				map.put(value, String.valueOf(row[1]));
+				String key = groupKey(row[0]);
+				long count = toCount(row[1]);
+				Long previous = totals.get(key);
+				totals.put(key, previous == null ? count : previous + count);
 			}
 		} catch (Exception e) {
 			log.error(e, e);
 		}
 
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, Long> entry : totals.entrySet()) {
+			map.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
 		return map;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values become UNKNOWN_GROUP; any other value is kept exactly
+	 * as String.valueOf renders it.
+	 */
+	private static String groupKey(Object value) {
+		if (value == null) {
+			return UNKNOWN_GROUP;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? UNKNOWN_GROUP : text;
+	}
+
+	/**
+	 * Reads a count column, normally a Long. A null count is treated as 0.
+	 */
+	private static long toCount(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(String.valueOf(value).trim());
 	}
 
 	/**
